When the rates cached in SharedPreferences for a language and pace are damaged, for example cut short or containing something that is not a number, the pace model ends up with every rate at 0.0, even though a good JSON asset for the same key is bundled with the app. One bad cached string therefore disables the model for that language and pace for as long as it stays stored. An unusable cached value should count as no cached value, so the bundled rates apply. Good cached rates must still win, and rates should be 0.0 only when neither source is usable.

The model has two sources for its twelve rates: a comma-separated string in SharedPreferences under modelKey, and a JSON array asset named after the same key. Today loadRates chooses between them only by whether the cached string is null. If anything at all is stored, it returns cached.split(",") and never opens the asset. Whether those pieces are any good is decided later, in the init block, which checks the count and calls toDouble on each piece.

That ordering is the cause of the problem. By the time the count check or the number parsing fails, the choice of source has already been made, and the only thing left is the catch branch, which zeroes the rates. The catch branch treats "the cached string is bad" and "there is no usable model anywhere" as the same event, though in the first case the bundled asset is probably fine. Nothing in this code replaces the stored string either, so the next model built for the same key meets the same failure.

Take a cached value of "0.1,0.2,0.3". At present the split gives three pieces, the size check throws "Not valid model", and every rate is 0.0. With validation moved into the choice of source, the same string is rejected, the asset is opened, and if its first element is 0.35 then rates[0] becomes 35.0 with a divisor of 100, just as if nothing had been cached. A string of twelve pieces whose last one is "abc" behaves alike: today toDouble throws on the twelfth and the first eleven are wiped again, whereas afterwards the asset supplies all twelve. An empty string splits into one empty piece and a trailing comma gives a thirteenth, so both fall to the asset too.

So the cached value has to be parsed completely before it is accepted. I want one function that gives the cached rates or null, one that gives the bundled rates or throws, and loadRates joining them with the elvis operator. The count check and the conversion to Double move into a small parseRates that both sources share, so the rule for what counts as a valid model stays in one place and keeps its existing exception. The init block then receives a List<Double> that has already been checked and only has to scale and store it.

I considered keeping the strings and retrying from the catch branch in init. That would need a second try inside the first catch and a second copy of the fill loop, and it would retry the asset even when the asset was the source that failed. Checking only the number of pieces in loadRates would be smaller, but it would miss the twelve-piece string with a bad number in it, which is the same fault in another form.

The catch around the cached read covers Exception, as the one in init does. That matters beyond parsing: getString throws ClassCastException if the key holds a value of another type, and that too is a cached value that cannot be used. The asset path gets no catch of its own. A missing file, malformed JSON or a wrong element count still propagates to init, where all rates are set to 0.0, so the final fallback is the same as now.

I leave the stored string alone instead of removing or overwriting it. Something else in the program probably writes that key, and a class that only reads preferences should not start changing them as a side effect of construction. I also leave the meaning of a number as toDouble has it, so "NaN" in a cached string is still accepted; tightening that would be a separate decision.

Callers need no change. The playback code builds a PaceModel with the same four arguments, and the constructor stays as it is. What they can notice is that a damaged cache now yields the bundled rates where it used to yield zeros. The header comment and the remark on cached values describe the old behaviour, so both have to be reworded.

Tests should pin down five cases: a valid cached string wins over a different asset; no cached string uses the asset; a cached string with too few pieces uses the asset; one with twelve pieces and a non-number uses the asset; and a bad cached string together with a missing asset leaves all rates at 0.0 without the constructor throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads twelve numeric rates for one language and pace. They come first from a comma-separated
  * string cached in SharedPreferences under modelKey, and otherwise from a JSON array asset named
- * after that key. Each rate is stored scaled by 100 beside a divisor of 100, and adjustedRates
- * divides them back. Any load, count or parse failure leaves every rate at 0.0.
+ * after that key. A cached string that does not hold twelve numbers is passed over for the asset.
+ * Each rate is stored scaled by 100 beside a divisor of 100, and adjustedRates divides them back.
+ * When the asset is needed and fails to load, count or parse, every rate is left at 0.0.
  */
 package app.speech.pace
 
@@ -27,16 +28,16 @@
 
     init {
         try {
-            val rateStrings = loadRates()
-            if (rateStrings.size != 12) throw RuntimeException("Not valid model")
+            val loadedRates = loadRates()
             for (i in 0..11)
             {
                 // A stored "0.35" becomes 35.0 with divisor 100, so adjustedRates gives 0.35
                 // again.
-                rates[i] = rateStrings[i].toDouble() * 100
+                rates[i] = loadedRates[i] * 100
                 divisors[i] = 100
             }
         } catch (ex: Exception) {
+           // Neither the cached string nor the asset was usable.
            // Divisor 1 keeps every adjusted rate at 0.0 rather than dividing by zero.
            for (i in 0..11)
            {
@@ -60,17 +61,32 @@
      */
     val speedFactor: Double by lazy { pace.value / 100.0 }
 
-    // Cached comma-separated rates win over the bundled JSON asset
-    private fun loadRates(): List<String> {
-        // A cached value is used as is and must itself split into exactly twelve numbers.
-        val cached: String? = prefs.getString(modelKey, null)
-        if (cached != null) {
-            return cached.split(",")
+    // Cached comma-separated rates win over the bundled JSON asset as long as they are usable
+    private fun loadRates(): List<Double> = loadCachedRates() ?: loadBundledRates()
+
+    // Gives null when nothing is cached, or when the cached value is not exactly twelve numbers
+    private fun loadCachedRates(): List<Double>? {
+        try {
+            val cached: String? = prefs.getString(modelKey, null)
+            if (cached == null) return null
+            return parseRates(cached.split(","))
+        } catch (ex: Exception) {
+            // The asset may still be good, so a bad cached value must not end the load here.
+            return null
         }
+    }
+
+    private fun parseRates(rateStrings: List<String>): List<Double> {
+        if (rateStrings.size != 12) throw RuntimeException("Not valid model")
+        return rateStrings.map { it.toDouble() }
+    }
+
+    // Failures here reach the init block, which then sets every rate to 0.0
+    private fun loadBundledRates(): List<Double> {
         val inputStream = assetManager.open("$modelKey.json")
         inputStream.bufferedReader().use {
             val json: JsonArray = Gson().fromJson(it, JsonArray::class.java)
-            return json.map { it.toString() }
+            return parseRates(json.map { it.toString() })
         }
     }
 
